Action rows in the menu and settings list carry state over when the list recycles their views. A plain row that reuses the language row's view keeps its background color and still opens channel selection when its title is tapped. Rows with other ids can keep a stale arrow or done text. The manage-menu toggle decides its direction from its own label text rather than from the adapter's edit mode, so the label and the mode can drift apart. Every bind should draw each row from scratch, and the toggle should follow the adapter's edit state.

Right now the holder has two bind paths. bindPlain sets the title and hides the arrow and the done text, and nothing else. bindActions sets the title and then handles only ids 5 and 6. For id 5 it shows the arrow, may replace the title, puts a click listener on titleText that opens channel selection, and colors frameLayout with menu_subtitle_new. For id 6 it shows doneText and gives it a listener that toggles edit mode. Apart from bindPlain hiding the arrow and the done text, neither path undoes what the other one, or an earlier bind of a different id, left on the same views.

Because RecyclerView hands the same holder to different positions, this leaks state. Suppose a view first bound as the language row is later bound through bindPlain. It keeps the menu_subtitle_new background, because no branch ever resets it, and the existing comment admits this. It also keeps the titleText listener, so tapping a plain row's title calls openSelectChannel. Suppose instead it is bound through bindActions with an id such as 7. It keeps the visible arrow, and the javadoc even documents that visibility "stays as the previous bind left them". Both paths construct the same ActionRowHolder, so a view can probably move between them.

The second problem is the toggle. Its click handler reads ((TextView) v).getText() and compares it to "DONE". It never reads adapter.expanded, even though the file's header says that flag is the state being toggled. The bind itself never sets the label either, so on the first bind the label is whatever text the layout carries. If expanded changes without a tap on this exact view, the label and the real mode disagree, and the next tap goes the wrong way. The label is a copy of the state, not the state, and decisions should be based on the state.

My plan is a reset step that both bind paths run before anything else. It hides the arrow and the done text, clears the click listeners on titleText and doneText, and restores frameLayout's original background. bindPlain then only sets the title. bindActions sets the title and adds what ids 5 and 6 need on top of the clean row. Any other id therefore comes out exactly like a plain row.

Restoring the background needs some care. The row has no known default color I could set back, so I capture frameLayout.getBackground() in the constructor, when the view is fresh from inflation. The catch is that setBackgroundColor may recolor an existing ColorDrawable background in place. Keeping that call for the language row could repaint the very drawable I saved as the default. So the language row instead gets a new ColorDrawable built from the same resource color via setBackground, and the saved drawable is never touched. The reset also goes through holder.frameLayout rather than the bare field. Callers always pass the receiver as holder, so the two are the same object, but the code should not depend on that.

Plain rows never touched frameLayout before. If any layout routed through this holder lacks that id, findViewById returns null there. The constructor and the reset therefore only touch the background when frameLayout exists. The language row keeps its direct use, as it has today.

For the toggle, the click handler now checks adapter.expanded. If it is true, it sets it to false and saves adapter.items through saveMenuList. Otherwise it sets it to true. In both cases it then calls refreshAdapter, as before. Every bind of id 6 also draws the label from adapter.expanded: "DONE" in blue_submit_button_color while editing, and "Edit" in menu_text_black_color otherwise. Those are the same texts and colors the handler uses today. A small private helper draws the label so the bind and the click cannot disagree. The click handler also calls it right away, so the label changes at once even if the refresh rebinds later.

I considered the lighter fix of keeping the text comparison and only setting the label on bind. That would mostly sync them, but it still keys a state machine off display text that styling could change. Reading the flag directly is simpler and matches what the header already promises. I also considered resetting only inside bindActions' id branches, adding an else arm for other ids. That still leaves bindPlain blind to the listener and the background, so a shared reset that runs first is the cleaner shape.

Clearing listeners with setOnClickListener(null) probably leaves the TextView clickable, so a tap on a reset title is consumed and does nothing. That is the intended result, and doneText is GONE after the reset anyway. I do not call setClickable(false), because the layout may have made these views clickable on purpose.

Two examples. Take a view bound first as id 5 and then through bindPlain for another row. Today that row keeps the arrow hidden, which is correct, but it keeps the subtitle background and opens channel selection on a title tap. With the change it shows the inflated background and its title tap does nothing. Now take id 6 bound while adapter.expanded is true, on a recycled view whose label still reads "Edit". Today it shows "Edit", and a tap sees a label other than "DONE" and sets expanded to true again, so the user must tap twice to leave edit mode and save. With the change the bind shows "DONE", and one tap clears expanded, saves the items and shows "Edit".

Several comments must follow the code. The header gets a sentence saying the label is redrawn from the flag. The bindPlain javadoc lists everything the reset clears. The bindActions javadoc no longer says visibility survives from the previous bind. The frameLayout comment about the color never being reset goes away, and the toggle comment stops saying the label must read exactly "DONE".

A test should pin down a few things. Bind id 5, then rebind the same holder with bindPlain, and check that titleText has no click listener and frameLayout's background is the inflated one. Bind id 5, then bindActions with id 7, and check that nextIcon is GONE. Set adapter.expanded to true before binding id 6, and check that the label reads "DONE" and that one click leaves expanded false and calls saveMenuList once.

@@ -2,12 +2,16 @@
  * Binds action rows of the menu and settings list: a plain title row, a language row (id 5) that
  * opens channel selection, and a manage-menu row (id 6) whose text toggle flips the shared
  * MenuAdapter between edit and normal mode. The adapter's expanded flag is the state the toggle
- * changes. The Context passed in must be a BaseActivity, and for the toggle a MenuAndSetting,
+ * reads and changes, and every bind redraws the toggle's label from it. Each bind first clears
+ * whatever an earlier bind left on a recycled view. The Context passed in must be a BaseActivity,
+ * and for the toggle a MenuAndSetting,
  * because the listeners cast it.
  */
 package com.weltavia.hindinews.menu.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     WeltaViaTextView doneText;
     ImageView nextIcon;
     FrameLayout frameLayout;
+    // Background the row was inflated with, restored whenever a bind does not color the row.
+    Drawable defaultBackground;
 
     public ActionRowHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,26 +48,40 @@
         doneText = itemView.findViewById(R.id.doneText);
         nextIcon = itemView.findViewById(R.id.nextIcon);
         frameLayout = itemView.findViewById(R.id.frameLayout);
+        defaultBackground = frameLayout != null ? frameLayout.getBackground() : null;
     }
 
     /**
-     * Hides both the arrow and the done text, because a recycled view may still show them from an
-     * earlier action-row bind.
+     * Clears everything an earlier bind may have left on a recycled view: the arrow, the done
+     * text, the title and done-text click listeners and the language row's background color.
+     */
+    private void resetRow(ActionRowHolder holder) {
+        holder.nextIcon.setVisibility(View.GONE);
+        holder.doneText.setVisibility(View.GONE);
+        holder.titleText.setOnClickListener(null);
+        holder.doneText.setOnClickListener(null);
+        if (holder.frameLayout != null) {
+            holder.frameLayout.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Shows only the title, after resetting the arrow, done text, listeners and background that
+     * a recycled view may still carry from an earlier action-row bind.
      */
     public void bindPlain(ActionRowHolder holder, MenuAndSettingModel model) {
 
+        resetRow(holder);
         holder.titleText.setStyledText(model.getRowName(), 1);
-        holder.nextIcon.setVisibility(View.GONE);
-        holder.doneText.setVisibility(View.GONE);
-
 
     }
 
     /**
-     * Only ids 5 and 6 get extra handling. Any other id gets just its title, and its icon and
-     * done-text visibility stay as the previous bind left them.
+     * Only ids 5 and 6 get extra handling. Every row is reset first, so any other id shows just its
+     * title with no arrow, done text, click listener or language-row background.
      */
     public void bindActions(ActionRowHolder holder, MenuAndSettingModel model, Context context, MenuAdapter adapter) {
+        resetRow(holder);
         holder.titleText.setStyledText(model.getRowName(), 1);
 
         // LANGUAGE ROW
@@ -89,37 +109,49 @@
                 }
             });
 
-            // Uses this holder's own frameLayout field. No branch resets the color, so it stays if
-            // the view is reused for another row.
-            frameLayout.setBackgroundColor(context.getResources().getColor(R.color.menu_subtitle_new));
+            // A fresh ColorDrawable keeps the saved default background untouched, so the reset
+            // can restore it when the view is reused for another row.
+            holder.frameLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.menu_subtitle_new)));
         }
 
         // MANAGE MENU ROW
         else if (model.getUniqId() == 6) {
 
             holder.doneText.setVisibility(View.VISIBLE);
+            // Drawn from the adapter on every bind, so a recycled or rebound row never shows a
+            // label that disagrees with the mode the list is in.
+            applyManageLabel(holder, context, adapter.expanded);
 
             holder.doneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle keys off the visible label, so the text must be exactly "DONE"
-                    // (case ignored) for the leave-edit branch to run. Tapping "DONE" switches the
-                    // label to "Edit", clears expanded and saves the adapter's items; any other
-                    // label enters edit mode.
-                    if (((TextView) v).getText().toString().equalsIgnoreCase("DONE")) {
-                        holder.doneText.setStyledText("Edit", 1);
-                        holder.doneText.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
-                        MenuAdapter adapter1 = adapter;
-                        adapter1.expanded = false;
-                        ((MenuAndSetting) context).saveMenuList(adapter1.items);
+                    // The adapter's expanded flag decides the direction, not the label text.
+                    // Leaving edit mode clears expanded and saves the adapter's items; otherwise
+                    // edit mode is entered. The label follows the new state right away.
+                    if (adapter.expanded) {
+                        adapter.expanded = false;
+                        ((MenuAndSetting) context).saveMenuList(adapter.items);
                     } else {
-                        holder.doneText.setStyledText("DONE", 1);
-                        holder.doneText.setTextColor(context.getResources().getColor(R.color.blue_submit_button_color));
                         adapter.expanded = true;
                     }
+                    applyManageLabel(holder, context, adapter.expanded);
                     ((MenuAndSetting) context).refreshAdapter();
                 }
             });
         }
     }
+
+    /**
+     * Shows "DONE" in the submit color while the menu is being edited and "Edit" in the normal
+     * text color otherwise.
+     */
+    private void applyManageLabel(ActionRowHolder holder, Context context, boolean editing) {
+        if (editing) {
+            holder.doneText.setStyledText("DONE", 1);
+            holder.doneText.setTextColor(context.getResources().getColor(R.color.blue_submit_button_color));
+        } else {
+            holder.doneText.setStyledText("Edit", 1);
+            holder.doneText.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
+        }
+    }
 }
